On the location picker, tapping a location or a device and then pressing back throws the choice away in silence. The pick only counts once the confirm button is pressed, and it is easy to believe that the highlight alone was enough. Please have the screen ask before it closes when the user has picked something different from what the caller passed in and has not confirmed it. Declining should leave the user on the screen with the pick intact. The header back button and the back key must behave alike, and leaving without a new pick must stay immediate.

The two ways of going back are the article_loc_back button and the KEYCODE_BACK branch of onKeyDown. Both run the same few lines: if initialSelected is true they put the location at selectedPosition into a result, and then they call finish(). When initialSelected is false they finish with no result at all. Neither looks at whether the user has just tapped something, so a fresh pick that was never confirmed disappears without a word.

The screen invites this mistake. In onLocationSelected a valid pick enables suppliesLocBtn and brings its alpha to 1.0f, which is a quiet hint that another step is required. A user who takes the tap itself as the decision presses back, and the calling screen gets nothing. OfficeSuppliesDetailAC opens this activity by intent, and it presumably goes on showing the old place in that case.

I need one fact that the class does not hold today, namely whether there is a pick that differs from the starting point and is still unconfirmed. A plain "something was tapped" flag would be simpler, but it would question a user who taps the location that was already set, where nothing is lost by leaving. So the flag should be the outcome of a comparison, worked out again at every pick, and returning to the initial choice should clear it.

The starting point consists of location_id and room_deviceCode from the intent. The locationId field keeps the first, but deviceCode is overwritten as soon as the user picks: the location callback sets it to an empty string, and so does the device branch that returns a location id. Comparing against deviceCode at the moment of leaving would therefore compare the pick with itself. I keep a separate copy, initialDeviceCode, taken in initView right after the extra is read. The existing initialLocationId field looks tempting for the other half, but nothing in initView gives it a value, so I leave it alone and use locationId.

The comparison belongs at pick time, not at back time. In onLocationSelected the position is valid at that moment, and the id can be turned into a string with the same ""+ form that the back path already uses. If I waited, I would have to go through selectedPosition into the list again, and that index means something only for the list it was taken from. A boolean set in the callback has no such dependency.

Take a caller that passes location_id "7" and no room_deviceCode. The user taps an empty location with id 12 and presses back. Under the present lines initialSelected is false, so the activity finishes and 12 is gone. With the new check the pair ("12", "") is compared with ("7", ""), the ids differ, unconfirmedPick becomes true, and the back press opens a question. If the user then taps location 7 again, the pair equals the starting one, the flag drops to false, and back closes at once as it does now.

A device pick works the same way through selectedLocationId and deviceCode, which are both settled by the end of onDeviceSelected. If the device carries location id "9", that branch stores "9" with an empty device code, and against a starting "7" this counts as a change. The call has to come after the if and else, so that either branch is covered by one line. The method also has a local called locationId that hides the field, which is one more reason to do the comparison in a helper, where the name can only mean the caller's value.

Missing extras need care, because getStringExtra gives null when the caller sends nothing, while an unset part of a pick is an empty string. The helper reads a null starting value as empty before comparing. Without that, re-picking location 7 in the example would be reported as a change merely because null is not "". When the caller sends both a location id and a device code, picking the bare location counts as different, which errs towards asking.

The initialSelected case must not change. There, back already returns the location at selectedPosition, and a message about giving up the choice would be untrue. So leaveScreen tests initialSelected first, fills in the same content and id extras as before, and finishes without asking. The question can only come up on the path that today finishes without a result.

For the question itself I use FingerDialog, which this screen already builds for adding a location. I pass false as the last argument and override onConfirm and onCancel, which is probably the usual shape for a plain confirmation here. Confirming means leaving, so it dismisses the dialog and finishes; cancelling only closes the dialog, and the highlight and enabled button remain. Returning the pick automatically on back would be the other option, but it would turn back into a second confirm button and take away the only way to abandon a choice.

Since both exits need the same decision, I move it into one private method and have the button and the key call it. The present comment in onKeyDown warns that the two copies must be kept in step, and a third condition in each would make that harder. The key branch still returns true, so the system's default handling does not close the activity behind the open dialog. The comments that say back always finishes need rewording as well.

A test should pin down four things for both exits: back with no pick finishes at once; back after a different location or device shows the question and does not finish; confirming it finishes without a result, while cancelling leaves the activity open; and picking the caller's own location finishes without asking. A case with neither extra present is worth having too, because any pick then counts as new. The confirm button should be checked once after a cancelled question, to see that it still returns the pick.

@@ -88,10 +88,19 @@
     private String locationId;
     /**
      * When true, both the back button and the back key return the location at selectedPosition;
-     * otherwise they finish without setting a result.
+     * otherwise they finish without setting a result, after asking if unconfirmedPick is set.
      */
     private boolean initialSelected=false;
     private String initialLocationId;
+    /**
+     * The device code passed in by the caller. deviceCode itself is overwritten by every pick.
+     */
+    private String initialDeviceCode;
+    /**
+     * True while the latest pick differs from the caller's choice. It is updated on every pick, so
+     * going back to the original choice clears it.
+     */
+    private boolean unconfirmedPick=false;
     /**
      * An index into locListBean.getData(). The confirm button reads it when deviceSelected is
      * true.
@@ -120,6 +129,7 @@
         placeCode=getIntent().getStringExtra("placeCode");
         locationId=getIntent().getStringExtra("location_id");
         deviceCode=getIntent().getStringExtra("room_deviceCode");
+        initialDeviceCode=deviceCode;
         LinearLayoutManager llm=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         // Both header icons start hidden; exitEditMode is what makes them visible.
@@ -162,6 +172,7 @@
             suppliesLocBtn.setEnabled(true);
             suppliesLocBtn.setAlpha(1.0f);
             deviceSelected=true;
+            unconfirmedPick=differsFromInitial(""+locListBean.getData().get(position).getId(),"");
             deviceCode="";
         }
     }
@@ -195,6 +206,7 @@
             selectedLocationId=locationId;
             selectedLabel=locListBean.getData().get(groupPosition).getLocation_name();
         }
+        unconfirmedPick=differsFromInitial(selectedLocationId,deviceCode);
     }
 
     @Override
@@ -299,21 +311,51 @@
         }
     }
 
-    // 返回键：返回初始选中的位置后关闭；其它按键交由系统处理
+    /**
+     * Compares a pick with the location and device passed in by the caller. A missing extra counts
+     * as empty, because an unset part of a pick is an empty string.
+     */
+    private boolean differsFromInitial(String id,String code){
+        String oldId=locationId==null?"":locationId;
+        String oldCode=initialDeviceCode==null?"":initialDeviceCode;
+        return !oldId.equals(id)||!oldCode.equals(code);
+    }
+
+    /**
+     * Shared by the back button and the back key. A pick that would be lost is asked about first;
+     * with initialSelected the location is returned anyway, so there is nothing to ask.
+     */
+    private void leaveScreen(){
+        if (initialSelected){
+            Intent in=new Intent();
+            in.putExtra("content",locListBean.getData().get(selectedPosition).getLocation_name());
+            in.putExtra("id",""+locListBean.getData().get(selectedPosition).getId());
+            setResult(RESULT_OK, in);
+        }else if (unconfirmedPick){
+            FingerDialog dialogLeave = new FingerDialog(this,"提示","确定要放弃所选位置并返回？", false) {
+                @Override
+                public void onCancel() {
+                    super.cancel();
+                }
+
+                @Override
+                public void onConfirm() {
+                    dismiss();
+                    SuppliesLocAc.this.finish();
+                }
+            };
+            dialogLeave.show();
+            return;
+        }
+        finish();
+    }
+
+    // 返回键：与返回按钮处理一致；其它按键交由系统处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only BACK finishes the screen and is consumed; other keys, including volume keys, go to
-        // the default handling.
+        // Only BACK is consumed; other keys, including volume keys, go to the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            // Repeats the article_loc_back branch of onViewClicked; any change to the returned
-            // extras needs to be made in both places.
-            if (initialSelected){
-                Intent in=new Intent();
-                in.putExtra("content",locListBean.getData().get(selectedPosition).getLocation_name());
-                in.putExtra("id",""+locListBean.getData().get(selectedPosition).getId());
-                setResult(RESULT_OK, in);
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -340,13 +382,7 @@
                 finish();
                 break;
             case R.id.article_loc_back:
-                if (initialSelected){
-                    Intent in=new Intent();
-                    in.putExtra("content",locListBean.getData().get(selectedPosition).getLocation_name());
-                    in.putExtra("id",""+locListBean.getData().get(selectedPosition).getId());
-                    setResult(RESULT_OK, in);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.article_loc_add:
                 FingerDialog dialog = new FingerDialog(this,"新增位置","请输入位置名称", null) {
